Recomputing a sensor's partition mask does needless work when the sensor object in hand holds an outdated mask. The save goes to the instance loaded by id, so the object that made the call may keep its old mask. Each further call on it then propagates and saves the same mask again, although the stored sensor already carries it. Recomputing should skip that propagation when the live sensor already has the computed mask. The returned mask, the errors raised and the handling of a mask that really changed should stay as they are.

The expensive part of computeAndPropagatePartitionMask is everything behind the comparison of currentPartitionMask with the computed mask. When the two are equal, nothing is opened and the mask is simply returned. When they differ, the method begins a transaction, fetches a live instance through getObjectById, calls propagatePartitionMask on it and flags the transaction for commit. Going by its name and the method's description, propagation reaches associated objects too, so it is probably the heaviest of those steps.

The weakness is in which object the comparison looks at. currentPartitionMask comes from the object the method is called on, while the save lands on the instance fetched by id. The existing comment there says so itself: the fetched instance need not be this object, so this object's own mask field may keep its old value. The guard therefore answers whether this object is up to date, not whether there is anything left to save.

Take a sensor object whose own mask has only bit 3 set, and a computed mask with bits 1, 3 and 5. Suppose the live instance is a separate object that also has only bit 3. The first call finds {3} different from {1, 3, 5}, loads the live instance and propagates {1, 3, 5} to it. That is right and has to stay. After it, the live instance holds {1, 3, 5}, but the object in hand may still hold {3}.

Now the same object is asked again with nothing else altered. Under the present lines {3} still differs from {1, 3, 5}, so the whole sequence runs once more and {1, 3, 5} is propagated onto an instance that already has {1, 3, 5}. Under the new lines the transaction is still opened and the live instance still loaded, but its mask is compared with the computed one, the two are equal, and propagation is skipped. The returned mask is {1, 3, 5} both times, as it is today.

I considered removing the repeat at its source by making the calling object remember the mask it last saved, which would spare the transaction as well. I don't trust that memory. The transaction may turn out to be part of a larger one that is rolled back later, or another instance of the same sensor may save a different mask in between, and then the remembered value would suppress a save that is needed. The live instance is the thing we are about to write to, so asking it is the check that cannot be misled by what this particular object remembers.

Checking the live instance before beginning the transaction would also look cheaper, but the load happens inside one today, and I have no grounds to assume it works as well outside. I keep the order: begin, load, compare, then propagate if needed. The first comparison against this object's own mask stays too, because it is the only exit that costs no transaction at all.

The commit flag deserves care. On the skipped path I could leave it unset, since there is nothing to write, but an unset flag is what currently marks a failure. If the transaction joins an outer one, ending it that way might spoil the outer work. So setCommitOnEnd(true) and commitPending = true are reached after a skipped propagation exactly as after a performed one. Committing with nothing altered should be cheap, and the saving I am after is the propagation.

A few inputs need to keep behaving as they do. If the live instance has no mask, it must count as different, so the comparison tests for null first and propagation goes ahead. If no live instance is found, the dereference still fails inside the same try block, so it is handled like any other failure there. If the object in hand is itself the live instance, its mask has already been found to differ, so it is propagated as before at the price of one more comparison. One assumption remains: a live sensor with the right mask is taken to have associated objects in line with it. The first guard already relies on that for the object's own mask.

I put the load, the comparison and the propagation in a private method, propagateToLiveInstance. It declares Exception because the surrounding catch already takes every Exception, so the helper need not log or wrap anything itself. The header and the comment above the first guard describe when a mask is saved, and they need to mention the second comparison, otherwise they would be misleading; the method's Javadoc says only how the mask is built, and should mention it too.

A test should use a calling object and a separate live instance. With the caller at {3}, the live one at {3} and a computed {1, 3, 5}, it should expect one propagation; on a second call, none, with the transaction still flagged for commit and an equal mask returned. A third case with a null mask on the live instance should expect propagation, and a failing load should still surface as an InternalException.

@@ -3,8 +3,9 @@
  * moves a sensor between service domains. A sensor's partition mask is derived from two things:
  * its own associated partition, or the root mask when it has none, combined with the mask of its
  * service domain when that domain is not the root one. A reassignment first changes the domain
- * link, then resets the position, and then recomputes the mask. The new mask is saved only when it
- * differs from the current one, inside a transaction on a live instance loaded by object id.
+ * link, then resets the position, and then recomputes the mask. The new mask is first compared with
+ * the one this object holds. Only when they differ is a live instance loaded by object id, inside a
+ * transaction, and the mask is saved there only when the live instance does not have it yet.
  */
 package com.cisco.server.managedobjects.servicedomain;
 
@@ -93,6 +94,10 @@
 	 *   - The (inclusive) partition membership of the service domain of the sensor
 	 * If the sensor doesn't have any partition membership, the root partition mask is used.
 	 *
+	 * The mask is propagated only when it differs both from the mask of this object and from the mask
+	 * of the live instance, so repeated calls on an object with an outdated mask don't save the same
+	 * mask again.
+	 *
 	 * @return the computed partition mask
 	 */
 	public PartitionMask computeAndPropagatePartitionMask() throws InternalException
@@ -118,8 +123,9 @@
 
 		PartitionMask currentPartitionMask = getPartitionMask();
 
-		// When the mask is unchanged, no transaction is opened; the computed mask is still
-		// returned.
+		// When this object already has the computed mask, no transaction is opened; the computed
+		// mask is still returned. A difference may also mean that only this object is outdated,
+		// which is checked against the live instance below.
 		if ( !currentPartitionMask.equals(partitionMask) )
 		{
 			UserTransaction txn = null;
@@ -131,16 +137,11 @@
 				PersistenceService persistenceService = PersistenceService.getInstance();
 				txn = persistenceService.beginTransaction("Sensor.computeAndPropagatePartitionMask");
 
-				// ...Make sure we're using a *live* instance, i.e. not a dehydrated instance
-				ConfigurationService configService = ConfigurationService.getInstance();
-				// The mask is applied to the instance fetched by id, which need not be this
-				// object, so this object's own mask field may keep its old value.
-				Sensor liveSensor = configService.getObjectById(Sensor.class, getObjectId());
-
-				// Now save
-				liveSensor.propagatePartitionMask(partitionMask);
-				// The commit flag is set only after propagation succeeds. An exception skips it,
-				// so end() runs with the flag unset.
+				// ...unless its live instance already has the computed mask
+				propagateToLiveInstance(partitionMask);
+				// The commit flag is set whether the mask was propagated or already in place, so
+				// both cases end the transaction normally. An exception skips it, so end() runs
+				// with the flag unset.
 				txn.setCommitOnEnd(true);
 				commitPending = true;
 			}
@@ -171,5 +172,29 @@
 		}
 
 		return partitionMask;
+	}
+
+
+	/**
+	 * Propagate the partition mask to the live instance of this sensor, unless that instance already
+	 * has it. Must be called inside a transaction.
+	 *
+	 * @param partitionMask the computed partition mask
+	 * @throws Exception any failure to load or save; the caller logs and wraps it
+	 */
+	private void propagateToLiveInstance(PartitionMask partitionMask) throws Exception
+	{
+		// Make sure we're using a *live* instance, i.e. not a dehydrated instance
+		ConfigurationService configService = ConfigurationService.getInstance();
+		Sensor liveSensor = configService.getObjectById(Sensor.class, getObjectId());
+
+		// The live instance need not be this object, so this object's own mask field may keep its
+		// old value after a save. Only the live mask tells whether there is anything left to save.
+		PartitionMask livePartitionMask = liveSensor.getPartitionMask();
+		if (livePartitionMask != null && livePartitionMask.equals(partitionMask))
+			return;
+
+		// Now save
+		liveSensor.propagatePartitionMask(partitionMask);
 	}	
 }
